The questionnaire's option lists live in a process-wide shared object, and every selection a user makes stays in them for as long as the app runs. There is no way to start the questionnaire over with clean lists. The only clearing operation empties the hope list outright and leaves the reasons list with its old selections. A caller needs one way to put both lists back to their initial entries, all unselected and in the original order. Screens that already hold the lists must see the restored entries without fetching them again.

The manager is a lazily built singleton. Its private constructor fills two ArrayLists with HopeEntity objects: eight in hopeList and six in wantList. Each entry is created with false as its second argument, which is the unselected state, and a picture URL. The getters return the lists themselves. The class comment says a selection flag changed by one caller is seen by every other. The getInstance comment says the instance and all changes to its lists are kept for the life of the process.

That is fine for one pass through the questionnaire and awkward for any later pass. Once a user has ticked entries, those flags stay set in the shared objects. The only mutating helpers are addData and clearData, and both touch only hopeList. clearData leaves the hope list empty, and the next screen that reads it has nothing to show. wantList cannot be cleared or restored at all. The initial entries exist only as literal lines inside the constructor, and the constructor runs once, so nothing can rebuild them.

The fix is a public operation that restores both lists to exactly what the constructor produces. The design question is how to restore them. Swapping in fresh ArrayList objects looks simplest, but it would break callers that hold references. The questionnaire activity passes the lists returned by the getters into its fragments. The fragment code decides which list it holds by comparing its reference with getWantList() using ==, and stores that result as a boolean argument. If reset replaced the list objects, a fragment holding the old wantList would compare unequal to the new one and would be recorded as the hope list after a save and restore. It would also keep showing stale entries. So reset has to clear each list and refill it in place. The list identities then stay the same, and every earlier reference sees the restored contents.

To refill without copying fourteen literal lines, I move the constructor's adds into two private methods, one per list. The constructor calls both methods, and reset calls each one after clearing its list. This keeps a single definition of the initial entries and their order. The constructor comment already says the order is the display order, and that order now holds after a reset too. Reset builds new HopeEntity objects rather than trying to flip flags on the old ones. The file only creates HopeEntity through its three-argument constructor and never calls anything else on it, so new objects with false are the safe way to get unselected entries. It also means entries appended through addData disappear after a reset, which is what "back to initial" should mean.

Here is an example. Suppose a user ticks "照片点评" in the hope list and "工作需要" in the want list, and a caller then runs clearData to start over. Under the present code, hopeList ends up with zero entries and wantList still has six entries with the last one selected. After the change, calling the new reset on the same state leaves hopeList with eight entries, wantList with six, all created with false, both in the constructor's order. The list objects are the same ones the fragments already hold. In a second case, a caller uses addData to add a ninth hope entry and then resets. The hope list goes back to eight entries.

clearData keeps its present behaviour, emptying only hopeList, because existing code may rely on that. Its comment says later callers see the list empty "until something adds entries again". Reset is now another way out of that state, so I extend that sentence. The getInstance comment says changes are kept for the life of the process. That is still true unless reset is called, so I qualify it. The class header lists what addData and clearData touch, and it should also mention that both lists can be restored.

Thread safety does not change. The singleton and its lists are already used without synchronization, presumably from the main thread, and reset follows the same pattern. An adapter that is already showing a list will not redraw by itself after a reset. The caller has to notify its adapter, just as it already must after clearData. That belongs in the calling screen, not in this class.

A test should call getInstance, keep the references returned by getHopeList and getWantList, add an entity through addData, and call clearData. It should then reset and check several things: the kept references are still identical to what the getters return, the sizes are eight and six, and the first titles are "拍照打卡找机位" and "兴趣爱好". A second check should confirm that clearData alone still empties only the hope list and leaves the want list untouched.

The existing callers compile and behave as before. The getters, addData and clearData keep their signatures and effects. The constructor produces the same entries in the same order, because it now calls the two fill methods, whose adds are the lines it used to contain.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds two fixed option lists: what users hope to get (eight
  * entries) and why they shoot (six entries). Each entry starts unselected and has a picture URL.
  * The getters return the live lists, so a change made by one caller, such as a selection flag, is
- * seen by every other. addData and clearData touch only the hope list.
+ * seen by every other. addData and clearData touch only the hope list; resetData puts both lists
+ * back to their initial, unselected entries.
  */
 package vip.mae.ui.askquestion;
 
@@ -16,9 +17,15 @@
 
     /**
      * The list order here is the display order for any caller that shows the lists as returned.
+     * The same entries, in the same order, are used again by resetData.
      */
     private HopeDataManager() {
         //初始化数据
+        fillHopeList();
+        fillWantList();
+    }
+
+    private void fillHopeList() {
         hopeList.add(new HopeEntity("拍照打卡找机位", false, "https://pic.photo-school.example/item_pz.png"));
         hopeList.add(new HopeEntity("相机使用说明书", false, "https://pic.photo-school.example/item_xj.png"));
         hopeList.add(new HopeEntity("照片点评", false, "https://pic.photo-school.example/item_zp.png"));
@@ -27,8 +34,9 @@
         hopeList.add(new HopeEntity("新手入门知识-视频", false, "https://pic.photo-school.example/item_xs.png"));
         hopeList.add(new HopeEntity("摄影小红书变现", false, "https://pic.photo-school.example/item_sy.png"));
         hopeList.add(new HopeEntity("人像风光等专项进阶", false, "https://pic.photo-school.example/item_rx.png"));
+    }
 
-
+    private void fillWantList() {
         wantList.add(new HopeEntity("兴趣爱好", false, "https://pic.photo-school.example/item_xq.png"));
         wantList.add(new HopeEntity("生活旅行记录", false, "https://pic.photo-school.example/item_sh.png"));
         wantList.add(new HopeEntity("成为约拍摄影师", false, "https://pic.photo-school.example/item_cw.png"));
@@ -39,7 +47,7 @@
 
     /**
      * The instance is built on the first call and then kept for the life of the process, along
-     * with any changes made to its lists.
+     * with any changes made to its lists until resetData restores them.
      */
     public static HopeDataManager getInstance() {
         if (instance == null) {
@@ -70,9 +78,21 @@
 
     /**
      * Empties only the hope list. Since the instance is shared, later callers see it empty until
-     * something adds entries again.
+     * something adds entries again or resetData restores it.
      */
     public void clearData() {
         hopeList.clear();
     }
+
+    /**
+     * Puts both lists back to their initial entries, all unselected and in the initial order.
+     * The list objects stay the same, so references already returned by the getters see the
+     * restored entries; anything appended through addData is dropped.
+     */
+    public void resetData() {
+        hopeList.clear();
+        fillHopeList();
+        wantList.clear();
+        fillWantList();
+    }
 }
